Older chat history is always fetched 20 messages at a time. That number is fixed in both the single-chat and group queries, and again in the check that decides the history has run out. A screen that wants bigger pages, for example a tall tablet layout, or smaller ones has no way to ask for them. Changing the page size means editing several literals that must stay in step. The listener should accept a page size when it is built, and use it consistently. Existing construction should keep loading exactly 20 per page, and nonsensical page sizes should be refused up front.

When the list settles at the top, the listener asks the conversation for older messages. It calls loadMoreMsgFromDB when chatType is 1 and loadMoreGroupMsgFromDB otherwise. Both calls pass the id of the adapter's first message and the literal 20. After the query it checks messages.size() != 20 to decide whether the database is exhausted and markNoMoreMessages should be called. The page size therefore appears three times as a bare number, and the header comment and the setSelection comment repeat it twice more.

These numbers only work because they agree. If someone changed the query limit to 30 and forgot the comparison, every full page of 30 would be treated as a short page, and history loading would stop after the first load. Nothing in the code ties them together, and a caller has no way to choose a different page size.

I want one value that drives all three uses. I'll hold it in a final pageSize field, next to the existing activity field, and a DEFAULT_PAGE_SIZE constant of 20 will name the current behaviour. The activity creates the listener with new LoadMoreScrollListener(this, (byte) 0). The constructor taking a byte has to stay and keep producing a listener that loads 20 at a time, so it will delegate with DEFAULT_PAGE_SIZE. For callers that want another size, I'll turn the private single-argument constructor into a package-private one taking (ChatActivity, int pageSize). The byte constructor already chains into it, so both paths end in the same place. I could have added a setter instead. A page size that changes while a load is running would make the exhaustion check compare against a different number than the query used, though. A final field set at construction avoids that and fits the way the class already holds activity as a final field.

Overload resolution needs checking. With both (ChatActivity, byte) and (ChatActivity, int) present, the existing call with (byte) 0 still binds to the byte constructor, because byte is the more specific parameter type. That caller therefore compiles and behaves as before. The flip side is that a caller who passes a byte-typed variable meaning "page size" will silently get the default, so the javadoc on the int constructor should make clear that the size is an int argument. An int literal such as 50 picks the int constructor.

Validation belongs in the int constructor. A page size of zero would ask the database for nothing, get an empty list, and immediately call markNoMoreMessages, which looks like a history that ends after the first screen. A negative size is meaningless. The constructor will therefore throw IllegalArgumentException for anything below 1, and the message will include the rejected value. The byte constructor passes 20 and so never trips the check. A size of 1 is odd but legal, and it still terminates correctly, because an empty page marks the end.

For the exhaustion test I'll keep the comparison as != rather than switching to <. Today any size other than 20 marks the end, including a hypothetical oversized result, and I don't want to change that outcome. Only the constant moves into the field. The setSelection(messages.size() - 1) call doesn't mention 20 at all. Its comment does ("a full page of 20 selects row 19"), so I'll reword it in terms of the page size. The comment over the exhaustion check, and the file header that promises "up to 20 messages", also become false once the size is configurable, so both get fixed.

Two examples. Suppose 70 older messages sit in the database. Today the loads return 20, 20, 20 and then 10. The fourth differs from 20, so markNoMoreMessages fires, after four loads. With the default constructor that sequence is identical. With a listener built with pageSize 50, the first load returns 50, the list selects row 49 and nothing is marked. The second returns 20, which differs from 50, so the end is marked after two loads. In the second example the database holds exactly 40 older messages and the page size is 20. Both today and afterwards the loads return 20, 20 and then an empty list, and the empty branch calls markNoMoreMessages. The extra empty round-trip is existing behaviour, and I'm leaving it alone.

Everything else in the method stays put: the 300 ms sleep, the exception path that only hides the spinner, and the order of hiding loadMoreProgress before onLoadMoreFinished. No protocol or stored data depends on the number, since the conversation object probably just forwards it as a query limit.

A test should pin down several things. A listener built through the byte constructor reports pageSize 20. The int constructor stores the given value and throws for 0 and -1 but accepts 1. With a fake conversation returning exactly pageSize messages, markNoMoreMessages is not called. With one message fewer than pageSize, it is called. The query limit passed to both loadMoreMsgFromDB and loadMoreGroupMsgFromDB equals pageSize, so the single-chat and group branches can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads older chat history from the local database when the list comes to rest at its top. Loading
  * only happens when the activity's isLoading flag is false and haveMoreData is true. Each load
- * asks for up to 20 messages before the id of the adapter's first message, then refreshes the list
- * and tells the activity through markNoMoreMessages and onLoadMoreFinished.
+ * asks for up to one page of messages (20 unless the listener is built with another page size)
+ * before the id of the adapter's first message, then refreshes the list and tells the activity
+ * through markNoMoreMessages and onLoadMoreFinished.
  */
 package com.example.huihui.chat.activity;
 
@@ -14,17 +15,39 @@
 import java.util.List;
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Number of messages requested per load when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ChatActivity activity;
 
-    private LoadMoreScrollListener(ChatActivity activity) {
+    /**
+     * Number of messages requested from the database per load. A page of any other size means the
+     * history has run out.
+     */
+    final int pageSize;
+
+    /**
+     * Builds a listener that requests pageSize messages per load. The size must be passed as an
+     * int; a byte argument selects the other constructor and loads DEFAULT_PAGE_SIZE instead.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    LoadMoreScrollListener(ChatActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
-     * The byte parameter only selects this constructor, and its value is ignored.
+     * The byte parameter only selects this constructor, and its value is ignored. Loads request
+     * DEFAULT_PAGE_SIZE messages.
      */
     LoadMoreScrollListener(ChatActivity activity, byte unused) {
-        this(activity);
+        this(activity, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -45,10 +68,10 @@
                         // group query.
                         if (this.activity.chatType == 1) {
                             messages = this.activity.conversation.loadMoreMsgFromDB(
-                                    this.activity.adapter.getMessageAt(0).getMsgId(), 20);
+                                    this.activity.adapter.getMessageAt(0).getMsgId(), this.pageSize);
                         } else {
                             messages = this.activity.conversation.loadMoreGroupMsgFromDB(
-                                    this.activity.adapter.getMessageAt(0).getMsgId(), 20);
+                                    this.activity.adapter.getMessageAt(0).getMsgId(), this.pageSize);
                         }
                     } catch (Exception e) {
                         // If the query fails, only the spinner is hidden. Neither
@@ -62,12 +85,12 @@
                     }
                     if (messages.size() != 0) {
                         this.activity.adapter.notifyDataSetChanged();
-                        // Positions the list at index size minus 1. For example, a full page of 20
-                        // selects row 19.
+                        // Positions the list at index size minus 1. For example, a full page of
+                        // pageSize messages selects row pageSize - 1.
                         this.activity.listView.setSelection(messages.size() - 1);
-                        // A page shorter than 20, or an empty page, means the database has run
-                        // out, so the activity is told there are no more messages.
-                        if (messages.size() != 20) {
+                        // A page whose size differs from pageSize, or an empty page, means the
+                        // database has run out, so the activity is told there are no more messages.
+                        if (messages.size() != this.pageSize) {
                             this.activity.markNoMoreMessages();
                         }
                     } else {
